The workspace grid always shows exactly two columns. The column count is hard-wired into the layout manager, and the cell-width formula assumes two columns through its fixed halving and its four 5 dp gaps. Screens that want a denser or wider grid, such as tablets or a compact view, cannot get one without copying the class.

Callers should be able to choose how many columns the grid has, both when they build it and later while it is on screen. Cell widths and the gaps around them must follow the chosen count. Existing callers that pass nothing should keep today's two-column layout with the same pixel widths.

Today the delegate returns `new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` from `createLayoutManager`. The constructor computes `imageWidth` as `(screenWidth - dp2px(10) * 2 - dp2px(5) * 4) * 0.5f`. Nothing in the code ties the two together. The `* 4` stands for a 5 dp gap on both sides of each of two columns, and the `* 0.5f` is the split into two columns. To change the column count, someone has to find and change three separate magic numbers and keep them consistent. Nothing in the class lets a caller do that.

I want the column count to be a real parameter. The existing two-argument constructor delegates to a new three-argument one that takes a span count, with a public `DEFAULT_SPAN_COUNT` of 2. The activity that builds this delegate uses the two-argument form with an anonymous listener, so that call keeps compiling and keeps its current layout. I also add `setSpanCount` and `getSpanCount`, so a screen can switch density at runtime, for example when the device rotates.

The width formula generalises directly. There are two outer 10 dp gaps, 5 dp on both sides of each column, and the remainder is divided by the column count. That gives `(screenWidth - dp2px(10) * 2 - dp2px(5) * 2 * spanCount) / spanCount`, computed in float and truncated with the same `Float.valueOf(...).intValue()` idiom the file already uses. Take dp2px(10) as 30 and dp2px(5) as 15 on a 1080 px screen. With two columns the present code gives (1080 - 60 - 60) * 0.5 = 480, and the new formula gives (1080 - 60 - 60) / 2 = 480, so nothing shifts for current users. With three columns the new formula gives (1080 - 60 - 90) / 3 = 310 px, which the present code has no way to produce. I put the formula in a small private static helper so the comment explaining it sits beside the arithmetic.

Input needs guarding. A span count of zero or less would make StaggeredGridLayoutManager unusable and the width formula divide by zero, so `setSpanCount` clamps the count to at least 1. A very large count on a narrow screen can push the computed width to zero or below. A negative `layoutParams.width` is dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the helper also clamps the width to at least 1 px. That gives a degenerate but harmless layout instead of a silently different sizing mode.

Changing the count at runtime needs the live layout manager and adapter. I keep references to both: `createLayoutManager` stores the StaggeredGridLayoutManager it builds, and `createAdapter` stores the BaseQuickAdapter before returning it. `setSpanCount` then recomputes `imageWidth`, calls `setSpanCount` on the layout manager if there is one, and calls `notifyDataSetChanged` on the adapter if there is one. The notify matters because cell size is only applied inside the load callback of `convert`. Without a rebind, rows already on screen would keep their old width. Rebinding clears the drawable and starts a fresh load, and the callback then uses the new `imageWidth`. Until that load finishes, a rebound cell keeps its previous layout params. That matches how a recycled row behaves today, so I don't add a separate reset.

Initialisation order is a subtle point. The base class probably calls `createLayoutManager` and `createAdapter` from its own constructor, which runs before this class assigns its fields. If so, `createLayoutManager` would see a `spanCount` of 0. To stay safe either way, it falls back to `DEFAULT_SPAN_COUNT` when the field is not yet positive. The reference fields have no initialisers, so values assigned during the super constructor are not overwritten afterwards. Once the subclass constructor runs `setSpanCount(spanCount)`, it pushes the real count into the already-created layout manager. If the base class instead creates these later, the field already holds the right count and `setSpanCount` in the constructor simply finds nothing to update yet. Both orders end with the requested column count.

I considered two other designs. One is an overridable `getSpanCount` hook that subclasses replace. It would have the same initialisation-order trap and would not allow runtime switching. The other is recreating the layout manager on change. StaggeredGridLayoutManager already supports `setSpanCount` on a live instance, so that would be needless churn. The margin added to each cell's height is independent of the column count and stays as it is.

The class header comment currently calls this a two-column grid whose width is computed once. Both statements become false, so I reword it to say the column count defaults to two, can be changed, and drives the width. The constructor's explanatory comment moves into the helper and gains the three-column example.

A test should pin down several things. A two-argument construction yields a two-span layout manager and the same `imageWidth` as before for a given screen width. Passing 3 yields a three-span manager and the width from the generalised formula. Passing 0 or a negative number ends up as one column. Calling `setSpanCount` after the grid exists changes the layout manager's span count and triggers a rebind, so a subsequent load callback sizes the cell with the new width. For a 400 x 600 drawable with three columns on the 1080 px example, the callback would give 310 * 1.5 = 465 plus the 30 px margin, a height of 495.

@@ -1,8 +1,9 @@
 /*
- * Shows files in a two-column vertical staggered grid built on BaseRefreshRecyclerViewManager,
- * loading each file's picture and reporting taps to a WorkSpaceClickListener. Every cell gets the
- * same width, computed once from the screen width. Its height is the loaded drawable's aspect plus
- * a fixed margin, so tiles vary in height.
+ * Shows files in a vertical staggered grid built on BaseRefreshRecyclerViewManager, loading each
+ * file's picture and reporting taps to a WorkSpaceClickListener. The grid has two columns unless a
+ * column count is given at construction or changed later. Every cell gets the same width, computed
+ * from the screen width and the column count. Its height is the loaded drawable's aspect plus a
+ * fixed margin, so tiles vary in height.
  */
 package com.alleno.koutu.delegate;
 
@@ -35,25 +36,60 @@
 
     public int imageWidth;
 
+    // Column count used when none is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private BaseQuickAdapter adapter;
+
     public WorkSpaceDelegate(Activity activity, WorkSpaceClickListener listener) {
+        this(activity, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public WorkSpaceDelegate(Activity activity, WorkSpaceClickListener listener, int spanCount) {
         super(activity);
         this.listener = listener;
         // Added to every computed cell height in the load callback.
         margin = DensityUtil.dp2px(10);
-        // Half of what is left after taking two 10 dp and four 5 dp gaps off the screen width. If
-        // dp2px(10) is 30 and dp2px(5) is 15, a 1080 px screen gives (1080 - 60 - 60) * 0.5 = 480
-        // px.
-        imageWidth = Float.valueOf((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5) * 4) * 0.5f).intValue();
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns. Values below 1 are treated as 1. The cell width is
+    // recomputed, and if the grid already exists its columns change and bound rows are rebound so
+    // their next load uses the new width.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        imageWidth = computeImageWidth(this.spanCount);
+        if (layoutManager != null) layoutManager.setSpanCount(this.spanCount);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static int computeImageWidth(int spanCount) {
+        // Each column's share of what is left after taking two 10 dp outer gaps and a 5 dp gap on
+        // both sides of every column off the screen width, never below 1 px. If dp2px(10) is 30
+        // and dp2px(5) is 15, a 1080 px screen gives (1080 - 60 - 60) / 2 = 480 px with two
+        // columns and (1080 - 60 - 90) / 3 = 310 px with three.
+        int width = Float.valueOf((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5) * 2 * spanCount) * 1.0f / spanCount).intValue();
+        return Math.max(1, width);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The base class may build the grid before this class has set its column count.
+        layoutManager = new StaggeredGridLayoutManager(spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL);
+        return layoutManager;
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<File, BaseViewHolder>(R.layout.history_page_inner_layout, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.history_page_inner_layout, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, File item) {
                 ImageView image = helper.getView(R.id.image);
@@ -86,6 +122,7 @@
 
             }
         };
+        return adapter;
     }
 
     public interface WorkSpaceClickListener {
